When the built-in stress run in main fails, it only says "Test failed", without the round, the number of distinct values or which thread hit a collision. Its duplicate check can also miss collisions when two threads race on the same value. Failures should be reported completely and be traceable.

The main method runs rounds of 20 threads, each calling currentTimeMicros 10000 times and storing the results in a concurrent set. Each thread first calls longs.contains(micros) and only then calls longs.add(micros). Those two calls are not atomic together. If two threads receive the same value, both can see it as absent and both can add it. The set then holds one value fewer than expected, but nothing is printed. The round ends with a bare RuntimeException("Test failed"), which says nothing about which experiment failed, how many values were lost, or where the collision happened.

I want to rely on the return value of Set.add, which is atomic on a set backed by a ConcurrentHashMap. If add returns false, the value was already present, whichever thread put it there. Every duplicate is then counted and printed exactly once. Locking around the check would give the same result, but it would serialise the threads and hide exactly the contention the test is meant to provoke. I also keep a per-round AtomicLong count of duplicates, so the final exception can state the gap in numbers.

The duplicate line should carry the round, the thread index and the call index, plus the current lastTime value. That makes it possible to see whether the collision sits near the 900-per-millisecond wait or near a clock step. The loop variables are not effectively final, so the anonymous Runnable needs captured copies, round and threadIndex. The inner loop's own k keeps its meaning as the call index. The exception keeps "Test failed" as its prefix and appends the experiment number, the distinct count, the expected 200000 and the duplicate count. Anything that matches on the start of that text still works. currentTimeMicros itself does not change, so callers get the same values.

Take two threads in round 3 that both receive 5000004. Today, both can pass contains, the set ends up at 199999 and the run throws "Test failed" with no other output. With the new lines, one add returns false. A line such as "Duplicate value 5000004 in experiment 3, thread 7, call 412 ..." is printed, and the exception reads "Test failed in experiment 3: 199999 distinct values of 200000, 1 duplicates".

@@ -53,17 +53,21 @@
     public static void main(String... args) throws Exception {
         for (int z = 0; z < 500; z++) {
             Set<Long> longs = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+            AtomicLong duplicates = new AtomicLong(0);
+            final int round = z;
             ArrayList<Thread> threads = new ArrayList<>();
             for (int k = 0; k < 20; k++) {
+                final int threadIndex = k;
                 threads.add(new Thread(new Runnable() {
                     @Override
                     public void run() {
                         for (int k = 0; k < 10000; k++) {
                             long micros = currentTimeMicros();
-                            if (!longs.contains(micros)) {
-                                longs.add(micros);
-                            } else {
-                                System.err.println("Duplicate value " + micros);
+                            // add is atomic, so a value two threads race on is still reported
+                            if (!longs.add(micros)) {
+                                duplicates.incrementAndGet();
+                                System.err.println("Duplicate value " + micros + " in experiment " + round
+                                        + ", thread " + threadIndex + ", call " + k + " (last issued " + lastTime.get() + ")");
                             }
                         }
                     }
@@ -76,7 +80,8 @@
                 threads.get(k).join();
             }
             if (longs.size() != 20 * 10000) {
-                throw new RuntimeException("Test failed");
+                throw new RuntimeException("Test failed in experiment " + z + ": " + longs.size() + " distinct values of "
+                        + (20 * 10000) + ", " + duplicates.get() + " duplicates");
             }
             System.out.println("Test experiment " + z + " completed succesfully");
         }
